One test in this class currently checks the loaded address, the top bar title, JavaScript, the user agent, the progress bar and the release of the WebView, all in sequence. The first broken expectation hides everything after it, and the failing test's name does not say which behaviour is wrong. Each of these should be checked and reported on its own, with every current expectation kept. Tests that do not care which page is open should not have to name one. The release check should also show that the WebView is still alive until the screen is destroyed.

The test showsTitleLoadsUrlMovesProgressAndReleasesTheWebView opens WebActivity once and then works through a list of barely related expectations: the address handed to the WebView, the title, the JavaScript setting, the user-agent token, the progress bar moving and hiding, and finally the destruction of the WebView. The name has to join four things together and still leaves out the two settings. That is a script more than a test, and it is the awkward part I want to replace.

The cost lies in how JUnit assertions behave. The first one that fails throws, and the rest of the method never runs. Suppose the title comes up as an empty string. Under the present lines the address check passes, the comparison with "Privacy" throws, and nothing is learned about JavaScript, the user agent, the progress bar or the release. With one test per behaviour, the same fault fails only the title test, and the others still report their own result.

The reverse case is just as useful. If the activity stopped destroying its WebView, the present method would get through every earlier expectation and then fail on a bare assertTrue, under a name that begins with the title. In the new arrangement the failing test is destroyingTheScreenDestroysTheWebView, which says what broke before anyone opens the stack trace.

I considered keeping the single method and giving each assertion a message, or collecting failures with a rule. Messages would improve the report but would still stop at the first failure. Collecting failures would keep one long method whose later steps run on whatever state the earlier ones left behind. Separate methods need no extra machinery, and each starts from a freshly opened screen. The price is a few more activity launches, which I accept for checks this small.

I don't split everything as far as it will go. Moving the progress bar and hiding it stay together, because the hidden state only means something after the bar has been seen at 40 and visible. A test that only called onPageFinished and found View.GONE could also pass if the bar had never appeared. So that test keeps its order: report 40, idle the main looper, check progress and visibility, finish the page, idle again, check that the bar is gone. JavaScript and the user agent do separate, since neither depends on the other.

With more tests opening the screen, most of them would repeat an address they have no interest in. I give the url parameter of open a default, the same privacy page the long test already uses, so those tests can simply call open(). The test of the loaded address still passes its address explicitly, because there the input and the expected value should sit side by side. The back button test also drops its own address: it only looks at isFinishing and the result code, so the page should make no difference to it. Any test that passes its own address or the decode flag keeps working, because both parameters keep their names and order.

The comment on open says that every test chooses the URL and the decode flag, which stops being true once a default exists, so I reword it. The helper keeps returning the controller and not the activity. The release test needs the controller to call destroy(), and a second helper just to spare the others a get() would add more than it saves.

The release test gains one expectation. In the long method, wasDestroyCalled() is read only after controller.destroy(), so a WebView destroyed too early would satisfy that line as well. The new test first asserts that it is false on the open screen, then destroys the controller and asserts that it is true. For a correct activity the two readings are false and then true; for one that destroys the WebView during setup, the first reading is already true and the test fails there, where the present final assertion alone would accept it. This needs the assertFalse import and nothing else. The test takes the shadow before destroying, as the present code does, so it does not rely on the activity still exposing its webView afterwards.

Every existing expectation survives with the same expected value: the address, "Privacy", javaScriptEnabled, the user-agent token, 40, VISIBLE, GONE and the destroy flag. One limit also stays as it is: the address in the first test has nothing percent-encoded in it, so it would not notice decoding that happens without being asked for. That is a question of coverage, not of how the tests are arranged, and I leave it for separate work.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.normedor.booster.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,26 +24,46 @@
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest {
     /**
-     * Every test opens the screen with the same title and chooses the URL and the decode flag.
+     * Every test opens the screen with the same title. Only a test that cares about the URL or the
+     * decode flag passes its own.
      */
-    private fun open(url: String, decode: Boolean = false) = Robolectric.buildActivity(
+    private fun open(url: String = "https://example.com/privacy", decode: Boolean = false) = Robolectric.buildActivity(
         WebActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
             .putExtra("EXTRA_URL", url).putExtra("EXTRA_TITLE", "Privacy").putExtra("EXTRA_NEED_DECODE", decode)
     ).setup()
 
     @Test
-    fun showsTitleLoadsUrlMovesProgressAndReleasesTheWebView() {
-        val controller = open("https://example.com/privacy")
-        val activity = controller.get()
+    fun loadsTheGivenUrl() {
+        val activity = open("https://example.com/privacy").get()
+        // Without the decode flag, the URL is loaded exactly as given.
+        assertEquals("https://example.com/privacy", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun showsTheTitleInTheTopBar() {
+        val activity = open().get()
+        assertEquals("Privacy", activity.topBarLayout.titleView!!.text.toString())
+    }
+
+    @Test
+    fun enablesJavaScript() {
+        val activity = open().get()
+        assertTrue(activity.webView.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun appendsATokenToTheUserAgent() {
+        val activity = open().get()
+        // The user agent keeps the default string and appends a " QMUIDemo/" token.
+        assertTrue(activity.webView.settings.userAgentString.contains(" QMUIDemo/"))
+    }
+
+    @Test
+    fun progressBarFollowsLoadingAndHidesWhenThePageFinishes() {
+        val activity = open().get()
         val webView = activity.webView
         val shadow = shadowOf(webView)
-        // Without the decode flag, the URL is loaded exactly as given.
-        assertEquals("https://example.com/privacy", shadow.lastLoadedUrl)
-        assertEquals("Privacy", activity.topBarLayout.titleView!!.text.toString())
-        assertTrue(webView.settings.javaScriptEnabled)
-        // The user agent keeps the default string and appends a " QMUIDemo/" token.
-        assertTrue(webView.settings.userAgentString.contains(" QMUIDemo/"))
 
         // The progress callback updates the bar only after the main looper runs, hence the idle
         // that follows.
@@ -54,6 +75,13 @@
         shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, activity.progressBar.visibility)
+    }
+
+    @Test
+    fun destroyingTheScreenDestroysTheWebView() {
+        val controller = open()
+        val shadow = shadowOf(controller.get().webView)
+        assertFalse(shadow.wasDestroyCalled())
 
         controller.destroy()
         // Destroying the activity also destroys its WebView.
@@ -69,7 +97,7 @@
 
     @Test
     fun topBarBackClosesWithResultOk() {
-        val activity = open("https://example.com/").get()
+        val activity = open().get()
         activity.findViewById<View>(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back)!!.performClick()
         // Back from the top bar finishes the screen and reports RESULT_OK rather than leaving the
         // result cancelled.
